The language settings screen hides two kinds of failure. An unrecognised language code is shown as English with no trace, and a tap on a language row whose title is not recognised does nothing, silently. Leave a record in the device log of both cases, with enough detail to explain them, while labels and navigation stay exactly as they are. Ordinary use should not produce warnings.

Two branches here swallow information. getLanguageName compares the code with "ko" and gives the English label for everything else, so a correct English setting and a corrupt or unsupported code look identical. onItemClick compares the tapped title with two localized strings and has no final else, so a title that equals neither ends the method with no effect and no sign that a tap arrived.

The second case is more than theoretical. The title comes from items, a list that already exists at tap time, while the strings it is compared with are looked up during the tap. If the app language changes while the same list stays on screen, the two sides can probably be in different languages and the row goes dead. Whether the view survives such a change depends on the base fragment and still has to be checked, which is exactly why I want evidence in the log first. Matching rows by position or by an id would be sturdier, but it changes behaviour, and I would rather confirm the mismatch before reworking the keys.

For the label I keep the "ko" test first, so a null code still throws NullPointerException as the comment promises. After that, anything except "en" gets a warning containing the code, and the English label is returned as before. I am assuming "en" is the stored code for English, since the method itself only names "ko"; if another spelling is in use, the warning would be noisy and the check should follow it. With "ja", the method today returns the English label and says nothing; afterwards it returns the same label and logs Unknown language code "ja", showing English. The message cannot say which setting supplied the code, because the method receives only the string, and I do not want to alter a public signature for that.

For the tap I hold the two looked-up titles in locals, so the message reports the very values that were compared. Take row 2 with the title "App language" while the lookups now return Korean text: at present nothing happens, and afterwards nothing opens either, but a warning gives the row, its title and both expected titles. Row 0 is the leading item and is meant to open nothing, so it is left out; otherwise every harmless tap on it would look like a fault. Both lookups now run on each tap, where previously the second was skipped if the first matched, which is a negligible cost.

A test should pin that "ko" and "en" produce their labels without a warning, that "ja" produces the English label with one, and that null still throws. For taps, it should check that each matching title opens the editor with its own flag, that row 0 stays quiet, and that a mismatched later row warns without opening anything. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ChangeLanguageFragment extends BaseFragment {
+    private static final String TAG = "ChangeLanguageFragment";
+
     private View rootView;
 
     private RecyclerView languageList;
@@ -46,10 +49,17 @@
 
     /**
      * Any code other than "ko" falls back to the English label, so an unknown language code shows
-     * as English; a null code throws NullPointerException.
+     * as English; a null code throws NullPointerException. A code that is neither "ko" nor "en"
+     * is logged, since the label alone does not reveal the fallback.
      */
     public String getLanguageName(String language) {
-        return language.equals("ko") ? ResourceUtils.getString(StringResources.language_korean) : ResourceUtils.getString(StringResources.language_english);
+        if (language.equals("ko")) {
+            return ResourceUtils.getString(StringResources.language_korean);
+        }
+        if (!language.equals("en")) {
+            Log.w(TAG, "Unknown language code \"" + language + "\", showing English");
+        }
+        return ResourceUtils.getString(StringResources.language_english);
     }
 
     @Override
@@ -121,12 +131,20 @@
             @Override
             public void onItemClick(int position) {
                 String title = items.get(position).title;
-                if (title.equals(ResourceUtils.getString(StringResources.transit_map_language))) {
+                String mapTitle = ResourceUtils.getString(StringResources.transit_map_language);
+                String appTitle = ResourceUtils.getString(StringResources.app_language);
+                if (title.equals(mapTitle)) {
                     // true edits the transit map language; the false call below edits the app
                     // language.
                     ChangeLanguageFragment2.show(getFragmentName(), true);
-                } else if (title.equals(ResourceUtils.getString(StringResources.app_language))) {
+                } else if (title.equals(appTitle)) {
                     ChangeLanguageFragment2.show(getFragmentName(), false);
+                } else if (position != 0) {
+                    // Row 0 is the leading item and opens nothing by design. Any other row
+                    // should match, unless its title was built in a different language than the
+                    // strings looked up for this tap.
+                    Log.w(TAG, "Tap ignored on row " + position + ": title \"" + title
+                            + "\" is neither \"" + mapTitle + "\" nor \"" + appTitle + "\"");
                 }
             }
         }));
